Textures loaded from assets always come out with linear filtering and clamp-to-edge wrapping, and there is no way to ask for anything else. Tiling or scrolling textures need repeat or mirrored-repeat wrapping. Images drawn much smaller than their source size shimmer without mipmaps. Today a filter that needs either one has to rebind the texture and override its parameters after loading, or build the texture by hand. Asset loading should let the caller choose the wrap mode and whether mipmaps are generated. Reject wrap values that are not valid. Existing callers must keep exactly today's texture setup.

Right now `loadTexture(Context, String)` generates one texture name and decodes the asset with `BitmapFactory`. When the bitmap is non-null it binds it to target 3553 and sets four parameters: magnification filter (10240) and minification filter (10241) both 9729, and both wrap axes (10242, 10243) 33071. The comment above that block spells this out as linear filtering with clamp-to-edge wrapping. It then uploads with `GLUtils.texImage2D` and recycles the bitmap. None of those four values comes from the caller, so every texture in the program gets the same sampling state.

That is a real gap for a utility whose job is turning asset images into ready-to-sample textures. A texture meant to tile across a quad, such as a noise or pattern overlay driven by an offset uniform, needs GL_REPEAT or GL_MIRRORED_REPEAT. With clamp-to-edge, any UV outside [0,1] smears the edge texels. A texture drawn at a fraction of its pixel size needs a mipmap chain, otherwise minification aliases. A caller can patch this today only by rebinding the returned name and calling `glTexParameterf` again, and for mipmaps by calling `glGenerateMipmap` after the upload. That knowledge belongs next to the upload, not repeated in each filter.

I add an overload taking a wrap mode and a mipmap flag. The existing two-argument method becomes a one-line delegate passing 33071 and false. The texture-filter code loads its two textures through the two-argument form, so those calls keep compiling and get exactly the same parameters: mag 9729, min 9729, wrap 33071 on both axes, and no mipmap generation.

I considered a set of boolean flags or a small options object instead of a raw wrap enum. The file already speaks GL in its own numeric terms, with literals like 3553, 10240 and 33071 and comments naming them. Taking the GL enum value directly matches that. A caller can pass `GLES30.GL_REPEAT` and get the same number. An options object would be more machinery than two parameters justify. I also thought about letting the caller pick the magnification filter, but nothing in the code suggests a need for nearest sampling. Magnification filtering is also unrelated to the mipmap question, so I leave it at 9729.

Wrap mode is used for both S and T. Separate axes are possible but would double the parameter surface for a case nothing here needs. The doc comment says plainly that one value covers both.

The parameter is now an arbitrary int, so it needs validation. GL would silently raise GL_INVALID_ENUM on a bad `glTexParameterf` value, and the texture would keep its default wrap of GL_REPEAT. That would be confusing in a different way. I accept exactly 33071, 10497 and 33648, which are the three wrap modes ES 3.0 defines. Anything else throws `IllegalArgumentException` with the value in hex, matching how `checkGlError` formats GL codes. The check runs before `glGenTextures`, so a bad argument never leaks a texture name. The new message is plain text because it is new. The existing encoded strings stay untouched.

When mipmap is true the minification filter becomes 9987, GL_LINEAR_MIPMAP_LINEAR, which gives trilinear sampling. Magnification stays 9729, since a mipmap filter is not legal for magnification. After `GLUtils.texImage2D` uploads level 0, `GLES30.glGenerateMipmap(3553)` builds the rest of the chain while the texture is still bound. It has to come after the upload, since it derives the lower levels from level 0, and before `bitmap.recycle()` only by convention, because the data is already on the GPU. ES 3.0 supports mipmaps on non-power-of-two textures, so I add no size check. Setting the minification filter to a mipmap mode without generating levels would make the texture incomplete and sample black. Both decisions therefore hang off the same flag, and a caller cannot get one without the other.

The parameter values are passed as floats, as the file already does with `glTexParameterf`. I cast the int values explicitly. 9987, 10497 and 33648 are all exactly representable as floats, so nothing changes in transit.

The comment above the parameter block currently says linear filtering and clamp-to-edge wrapping. That becomes false for the new path, so I rewrite it to describe linear magnification, linear or trilinear minification, and caller-chosen wrapping. I also add a short note naming 9987 and 9729 next to where the filter is chosen.

The failure paths do not change. If the asset cannot be opened or decoded, the texture is deleted and the method throws the same `RuntimeException` as before. The new flags never reach GL in that case. The comment about reading `GlConfig.UNSET_INDEX` to trigger its initializer stays where it is, inside the `textures[0] != 0` branch.

Take two examples. `loadTexture(context, path)` today produces min 9729 and wrap 33071, and after the change it produces the same values by delegation. `loadTexture(context, path, 10497, true)` would produce min 9987, mag 9729, wrap 10497 on both axes and a generated mipmap chain. `loadTexture(context, path, 9729, false)` passes a filter constant by mistake. It throws `IllegalArgumentException` with "Unsupported texture wrap mode: 0x2601" before any GL object is created.

A test on a device or emulator with a GL context should check the following. The two-argument call leaves `glGetTexParameteriv` reporting 9729/9729/33071/33071. The mipmap path reports 9987 for minification and yields a complete texture (sampling a small draw is not black). An unsupported wrap value throws without increasing the count of generated texture names. The validation itself can be tested without GL, because it fails before any GL call.

@@ -114,6 +114,23 @@
   }
 
   public static int loadTexture(Context context, String path) {
+    // 33071 = GL_CLAMP_TO_EDGE
+    return loadTexture(context, path, 33071, false);
+  }
+
+  /**
+   * Loads a bitmap asset into a new GL_TEXTURE_2D texture.
+   *
+   * @param wrapMode wrapping applied to both S and T: 33071 (GL_CLAMP_TO_EDGE),
+   *                 10497 (GL_REPEAT) or 33648 (GL_MIRRORED_REPEAT)
+   * @param mipmap   whether to generate a mipmap chain and sample it with
+   *                 trilinear minification
+   */
+  public static int loadTexture(Context context, String path, int wrapMode, boolean mipmap) {
+    if (!isSupportedWrapMode(wrapMode)) {
+      throw new IllegalArgumentException("Unsupported texture wrap mode: 0x"
+          + Integer.toHexString(wrapMode));
+    }
     int[] textures = new int[1];
     GLES30.glGenTextures(1, textures, 0);
     if (textures[0] != 0) {
@@ -133,13 +150,19 @@
         GLES30.glDeleteTextures(1, textures, 0);
         textures[0] = 0;
       } else {
-        // 3553 = GL_TEXTURE_2D; linear filtering, clamp-to-edge wrapping
+        // 3553 = GL_TEXTURE_2D; linear magnification, linear (or trilinear when
+        // mipmapped) minification, caller-chosen wrapping on both axes
+        // 9987 = GL_LINEAR_MIPMAP_LINEAR, 9729 = GL_LINEAR
+        int minFilter = mipmap ? 9987 : 9729;
         GLES30.glBindTexture(3553, textures[0]);
         GLES30.glTexParameterf(3553, 10240, 9729.0f);
-        GLES30.glTexParameterf(3553, 10241, 9729.0f);
-        GLES30.glTexParameterf(3553, 10242, 33071.0f);
-        GLES30.glTexParameterf(3553, 10243, 33071.0f);
+        GLES30.glTexParameterf(3553, 10241, (float) minFilter);
+        GLES30.glTexParameterf(3553, 10242, (float) wrapMode);
+        GLES30.glTexParameterf(3553, 10243, (float) wrapMode);
         GLUtils.texImage2D(3553, 0, bitmap, 0);
+        if (mipmap) {
+          GLES30.glGenerateMipmap(3553);
+        }
         bitmap.recycle();
       }
     }
@@ -150,4 +173,9 @@
       return textures[0];
     }
   }
+
+  private static boolean isSupportedWrapMode(int wrapMode) {
+    // 33071 = GL_CLAMP_TO_EDGE, 10497 = GL_REPEAT, 33648 = GL_MIRRORED_REPEAT
+    return wrapMode == 33071 || wrapMode == 10497 || wrapMode == 33648;
+  }
 }
